When a customer claims a coupon during a video call, the keeper sees the "优惠券已领取！" toast, but the mark in the top bar appears only if that customer is already in the user list at that moment. If the list is empty, the bar is unavailable or the customer has not joined yet, the claim is forgotten and the keeper cannot tell later who took the coupon. Keep such claims for the rest of the call and mark the customer once they can be matched, without repeating the toast. List entries without a user id should simply be skipped.

The coupon handling in userReceivedCoupon treats a claim as a one-off event. It shows the toast, looks up the top bar and the user list, and tries to match the sender against whoever is in the list right then. If anything is missing at that instant, the claim leaves no trace beyond the toast. The message is not stored anywhere in the method, so nothing later can recover it.

There are three ways to lose the mark. A null top bar returns right after the toast. An empty user list returns just after that. A non-empty list that lacks the claimant runs the loop, flags nobody and pushes the list back with an empty id. In all three the keeper has been told that a coupon was claimed but has no lasting sign of who claimed it, and that sign is the purpose of the flag on the entry.

A concrete case: the list holds 2001 only, and a message arrives from app_1024. Under the present lines the prefix is stripped to 1024, the loop finds no equal id, and setUserList receives the list with an empty string. If 1024 joins a moment later through otherAnswer, that override only calls its super method, so 1024 stays unmarked. Under the new lines 1024 goes into a set of pending ids first. The same push with an empty id still happens, and when otherAnswer runs and the list contains 1024, that entry is flagged and the list is pushed with 1024 as the id.

The need, then, is a small piece of state: the ids whose claim has arrived but has not yet been matched. I keep it as a HashSet of strings on the activity, because the same customer claiming twice before joining should count once, and order has no meaning here. It lives and dies with the screen, which suits a mark that only matters during the call.

I store only unmatched claims rather than every claim made during the call. Remembering all of them would mean flagging and pushing the list again on every call-state change, even when nothing is new, and each push carries an id that the bar probably treats as the selected user. With a pending set, an id leaves as soon as an entry has been flagged, so the bar is refreshed only when there is something to show. The limit is that if the base class ever replaces an already flagged entry with a fresh object, the flag is not restored. That still has to be checked, and it is a separate matter from the lost claim.

The next question is when to try again. The natural moments are overrides that already run the base behavior: otherAnswer, answerCalls and switchToVoice. Someone else answering is the most likely point for the list to grow. The keeper answering is probably when the list is first filled, and switching to voice probably redraws the screen. I place the retry after the super call in each, so that whatever the base class does to the list is done first. If the base class fills the list asynchronously after otherAnswer, the mark appears at the next of these moments instead, so that timing is worth checking on a device.

An alternative would be a timer that polls the list until the claimant appears. I reject it because it needs its own lifecycle handling and would keep running for a claimant who never joins. Holding back the whole IMMessage and replaying it through userReceivedCoupon is also tempting, but it would show the toast a second time, and the keeper would read that as a second claim. Only the id is needed, so only the id is kept.

The id passed to setUserList deserves care. Today it is the claimant's id when it matches, or empty. If an earlier claim from 1024 is still pending when 2001 claims, and both are now in the list, one pass flags both. Passing whichever was flagged last in list order could select 1024 although the event belongs to 2001. So the marking step returns the ids it flagged, and userReceivedCoupon passes the current claimant's id only if it is among them. A claim from 2001 with 2001 in the list therefore gives the same push as now.

For the retry there is no current claimant, so it passes the last id flagged in that pass. If nothing was flagged it does not touch the bar at all. If the pending set is empty it returns before it even asks for the bar or the list, which matters because answerCalls can run on calls where no coupon is ever sent, and those should behave exactly as they do now.

All the entries for an id must be flagged, as the present loop does. I therefore remove matched ids from the pending set only after the loop has finished. Removing inside the loop would leave a second entry with the same id unmarked.

The comparison changes slightly as well. The present loop calls equals on the entry's own id, so a non-null entry whose id is null throws. That is bad enough during a coupon message, but with the retry it could also break answering. Asking the set whether it contains the entry's id avoids this, since null is never stored there, so such an entry is passed over. The null check on the entry itself stays.

Senders keep their present meaning. A null message, an empty sender or one without the app_ prefix yields an empty id, which is never stored, so nobody is flagged and a non-empty list is still pushed with an empty id. A bare app_ is also treated as nobody. The present loop would flag an entry whose id is an empty string in that case, but that identifies no customer, and keeping it pending would be meaningless.

The signature of userReceivedCoupon has to stay as it is. A closure class elsewhere hands an activity, a RentCouponMessage and an IMMessage to userReceivedCouponBody, which is probably tied to this method, so its name, parameter types and their order are not free to move. The new helpers are private, and the coupon message parameter stays even though the method does not read it.

Tests should pin down a claim from app_1024 with an empty list, followed by 1024 appearing and otherAnswer running: one toast, one flagged entry, one push with 1024. A further otherAnswer should cause no more coupon pushes. I would also cover a claimant already in the list, two entries sharing an id, an entry with a null id, a sender without the prefix, and an earlier pending claim resolved by a later customer's claim, where the pushed id must be the later customer's.

@@ -34,7 +34,10 @@
 import com.zaldevex.rentavkit.view.product.AbsProductView;
 import com.zaldevex.ziroomcustomer.im.message.IMMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频通话接听页面
@@ -52,6 +55,11 @@
      */
     private String autoAnswer;
     private int showType;
+    /**
+     * Ids of users who claimed a coupon but could not be marked in the top info bar yet. An id is
+     * removed as soon as an entry of the user list has been marked for it.
+     */
+    private final Set<String> pendingCouponUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,12 @@
         // The toast is shown before the view and list checks, so it appears even when the top bar
         // or the user list is unavailable.
         ToastUtils2.showToast("优惠券已领取！");
+        // The claim is remembered before those checks too, so it can still be marked later.
+        String userId = getCouponUserId(message);
+        if (!HousekeeperUtils.isEmpty(userId)) {
+            pendingCouponUserIds.add(userId);
+        }
+
         TopInfoView topInfoView = getTopInfoView();
         if (topInfoView == null) {
             return;
@@ -143,27 +157,64 @@
             return;
         }
 
-        String userID = "";
-        // A sender of the form app_<userId> is stripped of the four-character prefix, so app_1024
-        // gives 1024. A sender without that prefix flags nobody.
-        if (message != null && !HousekeeperUtils.isEmpty(message.getFrom()) && message.getFrom().startsWith("app_")) {
-            String userId = message.getFrom().substring(4);
-            // Every list entry with that id is flagged. userID keeps the last match and stays
-            // empty when nothing matches.
-            for (UserHeadValue bean : mUserList) {
-                if (bean != null) {
-                    if (bean.getUserId().equals(userId)) {
-                        bean.setBflag(true);
-                        userID = bean.getUserId();
-                    }
-                }
-            }
-
-        }
-        // The list is pushed back to the top bar even when nothing matched, with an empty selected
-        // id.
-        topInfoView.setUserList(mUserList, userID);
-
+        // Earlier claims may be marked in the same pass, but only the current claimant is passed
+        // as the selected id. The list is pushed back to the top bar even when nothing matched,
+        // with an empty selected id.
+        List<String> markedUserIds = markCouponUsers(mUserList);
+        topInfoView.setUserList(mUserList, markedUserIds.contains(userId) ? userId : "");
+
+    }
+
+    /**
+     * 从消息发送者中取出领取优惠券的用户id
+     *
+     * A sender of the form app_<userId> is stripped of the four-character prefix, so app_1024
+     * gives 1024. Any other sender gives an empty string.
+     */
+    private String getCouponUserId(IMMessage message) {
+        if (message == null || HousekeeperUtils.isEmpty(message.getFrom()) || !message.getFrom().startsWith("app_")) {
+            return "";
+        }
+        return message.getFrom().substring(4);
+    }
+
+    /**
+     * 标记列表中已领取优惠券的用户
+     *
+     * @return the ids marked in this pass, in list order
+     */
+    private List<String> markCouponUsers(List<UserHeadValue> mUserList) {
+        List<String> markedUserIds = new ArrayList<>();
+        for (UserHeadValue bean : mUserList) {
+            if (bean != null && pendingCouponUserIds.contains(bean.getUserId())) {
+                bean.setBflag(true);
+                markedUserIds.add(bean.getUserId());
+            }
+        }
+        // Removed only after the loop, so that every entry with the same id is marked.
+        pendingCouponUserIds.removeAll(markedUserIds);
+        return markedUserIds;
+    }
+
+    /**
+     * 通话状态变化后，补标之前未能标记的领取用户
+     */
+    private void applyPendingCoupons() {
+        if (pendingCouponUserIds.isEmpty()) {
+            return;
+        }
+        TopInfoView topInfoView = getTopInfoView();
+        if (topInfoView == null) {
+            return;
+        }
+
+        List<UserHeadValue> mUserList = getMUserList();
+        List<String> markedUserIds = markCouponUsers(mUserList);
+        // The top bar is left alone unless a user was marked just now.
+        if (markedUserIds.isEmpty()) {
+            return;
+        }
+        topInfoView.setUserList(mUserList, markedUserIds.get(markedUserIds.size() - 1));
     }
 
 
@@ -198,6 +249,7 @@
     public void switchToVoice() {
         super.switchToVoice();
         productView.setCallingProductUI(getRoomId());
+        applyPendingCoupons();
     }
 
 
@@ -210,6 +262,7 @@
     public void answerCalls(int showType) {
         super.answerCalls(showType);
         productView.setCallingProductUI(getRoomId());
+        applyPendingCoupons();
     }
 
     /**
@@ -242,6 +295,8 @@
     @Override
     public void otherAnswer(AnswerMessage answerMessage) {
         super.otherAnswer(answerMessage);
+        // The user who has just joined may have claimed a coupon earlier.
+        applyPendingCoupons();
     }
 
     /**
